The selection dialog that several screens use to pick a sale method, a type, a status or a business mode always opens with every row looking the same. Someone reopening it to change an earlier choice cannot tell which value is currently set. When the list is taller than the window, which is capped at half the screen height, that value may also be scrolled out of sight. Callers should be able to say which entry is the current one, so the dialog marks it and brings it into view. Existing callers that pass nothing must see no change.

Today the dialog takes a title, a theme, a list of strings and a callback. In onCreate it sizes its window, binds a StringAdapter over the same list and forwards taps to chooseString with the string and its position. Nothing in the constructor, the adapter or getView knows about a current value. Every row is inflated from the same item layout and given only its text, so the dialog can only offer choices. It cannot show which one is already in effect.

Several screens use the dialog as a picker for a field the user has probably already filled in once. The titles include choosing a sale method, choosing a status and choosing a type. Reopening such a picker without a mark on the current entry forces the user to remember it. The height rule makes this worse. The window gets stringList.size()*100+100 pixels unless that exceeds half the display height, and then it is held at d.getHeight() / 2. With five items on a 1000 px tall display the window is 500 px, not 600, so the last rows probably sit below the fold. A current choice near the end would be hidden as well as unmarked.

What I want is an optional selected position. The caller passes the index of the current entry. The dialog draws that row differently and scrolls it into view. A tap moves the mark to the tapped row before the callback runs. The click handler deliberately does not dismiss, so a caller that keeps the dialog open should see the new choice marked. A caller that closes it in the callback loses nothing.

The constructor signature is used as it stands by every caller, so it has to keep compiling and behaving the same. I keep it and make it delegate to a second constructor that takes an int selectedPosition just before the callback, passing -1. Keeping the callback last matches the existing order, so a caller only slips one argument in. The two overloads differ in argument count, so there is no ambiguity with the anonymous StringDialogInterface callers create. Existing callers reach the -1 path and get rows that look as they do now.

The adapter is also constructed directly by two list screens through StringAdapter(context, list), outside any dialog. That constructor stays untouched, and the adapter's own selectedPosition starts at -1. I give the adapter a setSelectedPosition that stores the value and calls notifyDataSetChanged, plus a matching getter. The dialog then pushes its value into the adapter right after creating it. The list screens that use the adapter alone could use the same setter later if they want a mark, but today they get exactly what they get now.

The harder question is how to draw the mark. The row layout is shared and has only a TextView called name. I do not know whether it has a state-list background that would react to activated or checked states. ListView's single choice mode with setItemChecked would therefore probably have no visible effect. Changing text colour would mean picking a colour resource I cannot be sure of. Bold text is certain to show with any layout and needs only android.graphics.Typeface. The catch is recycling. getView reuses convertView through the Holder in its tag, so a row that was bold for position 2 can be handed back for position 6. If only the selected row were ever touched, the bold would leak onto other entries as the user scrolls. So getView has to set the typeface on every call, bold for the selected position and the original for every other row.

Resetting with a plain Typeface.NORMAL style would also throw away any textStyle the layout might set. To avoid that, I capture holder.name.getTypeface() once, when the row is first inflated, and keep it in a new defaultTypeface field on the Holder. Every bind then calls setTypeface(holder.defaultTypeface, bold or normal). With the NORMAL style that call puts the layout's own typeface back and turns off fake bold, so unselected rows should look exactly as they do now. With BOLD it derives a bold variant from the same face. If getTypeface returns null, setTypeface with BOLD falls back to the default bold face, and with NORMAL it falls back to the default face. Both are harmless.

For scrolling I use listViews.setSelection, which positions the list so the row is at the top when possible. I put this in a small private scrollToSelected helper because it runs in two places. One is onCreate, after setAdapter. The other is the dialog's public setSelectedPosition, which exists because at least two screens keep the dialog in a field and may reuse an instance. onCreate runs once per instance, so without a setter a reused dialog would keep its first mark forever. The setter stores the value, forwards it to the adapter if the list is already bound, and scrolls. Before onCreate both stringAdapter and listViews are null. In that case only the stored field changes, and onCreate picks it up later. To make that work the adapter can no longer be a local in onCreate, so it becomes the stringAdapter field.

The helper guards the range itself. It scrolls only when selectedPosition is at least 0 and below stringList.size(), and it reads the size at call time because the caller owns the list and may change it. The adapter needs no guard. It compares each position with the stored value, and a value of -1 or one past the end simply never matches a row. So an out-of-range index means no mark and no scroll, which I document on the new constructor and on the adapter setter. I do not clamp it to the nearest row, because marking an entry the caller did not name would be misleading.

In the click listener I set the dialog's selectedPosition and call stringAdapter.setSelectedPosition(position) before calling chooseString. Doing it first means a callback that reads getSelectedPosition, or one that dismisses, sees a consistent state. The callback still receives stringList.get(position) and position exactly as before. The existing comment about position indexing stringList directly stays true. The header comment at the top describes the tap as only passing the string and position, so I extend it to mention the mark and the scrolling.

Concretely, take a five-item list. Opened through the old constructor today, all five rows are in the layout's default face and a tap on the fourth row calls chooseString with the fourth string and 3. With the new code and the old constructor, the rows and the callback are identical. Opened with selectedPosition 2, the third row is bold and the list is positioned at it. Tapping the fourth row makes row three normal and row four bold, then calls chooseString with the fourth string and 3. Opened with selectedPosition 7 on the same list, no row is bold and scrollToSelected does nothing, because 7 is not below 5.

A test, probably an instrumented one given that onCreate casts the context to Activity, should pin a few things down. With -1, every row's typeface equals the one captured from the layout. With a valid index, only that row is bold and getSelectedPosition returns it. After scrolling a long list so views recycle, no other position comes back bold. A tap moves the mark and still delivers the unchanged string and index. For the adapter alone, constructed the old way, getView should never produce a bold row.

Nothing else needs to move. Window sizing, gravity, cancel on outside touch, getItem, getItemId and the layouts all stay as they are. Callers adopt the feature only by passing an index to the new constructor or by calling setSelectedPosition on a dialog they keep.

@@ -2,14 +2,16 @@
  * Shows a list of strings in a centered dialog sized to the screen and reports the tapped row back
  * to the caller. The constructor only stores the title, list and callback. onCreate inflates the
  * layout, sizes the window from the display and binds StringAdapter, which shows the list entries
- * in order. A tap passes both the string and its position to StringDialogInterface.chooseString,
- * and the click handler does not dismiss the dialog itself.
+ * in order. An optional selected position marks the current choice in bold and scrolls it into
+ * view. A tap moves that mark to the tapped row, passes both the string and its position to
+ * StringDialogInterface.chooseString, and the click handler does not dismiss the dialog itself.
  */
 package com.solvavex.yyzs.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,21 +38,54 @@
     StringDialogInterface stringDialogInterface;
     ListView listViews;
     TextView title;
+    StringAdapter stringAdapter;
+    int selectedPosition = -1;
 
     /**
      * The list is kept as the same instance the caller passed, and the adapter reads from it too,
-     * so row text and the click lookup come from one list.
+     * so row text and the click lookup come from one list. No row is marked as selected.
      */
     public StringDialog(@NonNull Context context, String titleString, int themeResId, List<String> stringList, StringDialogInterface stringDialogInterface) {
+        this(context, titleString, themeResId, stringList, -1, stringDialogInterface);
+    }
+
+    /**
+     * Same as the constructor above, but marks the row at selectedPosition as the current choice.
+     * A negative value, or one past the end of the list, marks no row.
+     */
+    public StringDialog(@NonNull Context context, String titleString, int themeResId, List<String> stringList, int selectedPosition, StringDialogInterface stringDialogInterface) {
         super(context, themeResId);
         this.context = context;
         this.stringList = stringList;
         this.titleString = titleString;
         this.stringDialogInterface = stringDialogInterface;
+        this.selectedPosition = selectedPosition;
     }
 
     public interface StringDialogInterface {
         void chooseString(String stringName, int position);
+    }
+
+    /**
+     * Marks the row at position as the current choice. It can be called before or after the dialog
+     * is shown; once the list is bound the mark is redrawn and the row is scrolled into view.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (stringAdapter != null) {
+            stringAdapter.setSelectedPosition(position);
+        }
+        scrollToSelected();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelected() {
+        if (listViews != null && selectedPosition >= 0 && selectedPosition < stringList.size()) {
+            listViews.setSelection(selectedPosition);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +113,19 @@
         getWindow().setAttributes(p);
         // The window is also closed by a touch outside it.
         setCanceledOnTouchOutside(true);
-        StringAdapter stringAdapter = new StringAdapter(context, stringList);
+        stringAdapter = new StringAdapter(context, stringList);
+        stringAdapter.setSelectedPosition(selectedPosition);
         listViews.setAdapter(stringAdapter);
+        // The chosen row is brought into view when the list is taller than the window.
+        scrollToSelected();
         listViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes stringList directly, which matches the row because the adapter
                 // shows the list in its own order.
+                // The mark follows the tap, so a dialog the caller keeps open shows the new choice.
+                selectedPosition = position;
+                stringAdapter.setSelectedPosition(position);
                 stringDialogInterface.chooseString(stringList.get(position), position);
             }
         });
@@ -97,10 +138,24 @@
     public static class StringAdapter extends BaseAdapter {
         private Context context;
         private List<String> stringList;
+        private int selectedPosition = -1;
 
         public StringAdapter(Context context, List<String> stringList) {
             this.context = context;
             this.stringList = stringList;
+        }
+
+        /**
+         * Marks the row at position as the current choice and redraws the rows. Any value that is
+         * not a row index, such as -1, marks no row.
+         */
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
 
@@ -130,16 +185,21 @@
                 holder = new Holder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.login_item, null);
                 holder.name = (TextView) convertView.findViewById(R.id.name);
+                holder.defaultTypeface = holder.name.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
             holder.name.setText(stringList.get(position));
+            // The selected row is drawn bold; every other row gets back the typeface from the layout,
+            // so a recycled view that was bold before does not keep the mark.
+            holder.name.setTypeface(holder.defaultTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         class Holder {
             TextView name;
+            Typeface defaultTypeface;
 
         }
     }
